The small helpers that return a String follow two different shapes for the same job. The append helpers, such as appendIntChar and appendBooleanString, name the builder again in every statement and finish with a separate return of its text, while concatTwo and its siblings use a single chain. The repeated scaffolding hides the only thing that differs between them, which is what is appended and in which order. Please bring all twelve to one compact form. Signatures, append order, the handling of null and the effect on the caller's builder must all stay exactly as they are.

I start with what the helpers do today. Eight of them take a StringBuilder from the caller, append one or two values to it and return its full text: appendCharAndGet, appendLongAndSuffix, appendFloatChar, appendIntChar, appendLongChar, appendIntThenString, appendTwoStrings and appendBooleanString. Each does so in separate statements, with the result of every append call thrown away and a final return of builder.toString(). The other four, concatIntString, concatUri, concatTwo and concatThree, create their own StringBuilder from the first piece of text and chain everything in one expression.

The awkwardness is that the same operation is spelled in two ways. In appendFloatChar, appendIntChar and appendLongChar the three bodies are identical except for the name of the first value, yet a reader has to go through three statements in each to establish that. In appendIntThenString the order of the two appends is the whole point of the function, and it is spread over two statements that look like all the others.

StringBuilder.append returns the builder it was called on, so discarding that result and naming builder again gains nothing. Chaining the calls performs the same appends on the same object in the same order, and the closing toString reads the same contents. I can therefore write each append helper as one expression, for example builder.append(f).append(c).toString(), and the variable part becomes the visible part.

I also want the twelve functions to share one outer form, so I make each of them an expression body with its declared String return type kept. The four concat helpers already have the right chain, and their chains stay as they are; only the braces and the return around them go away. Leaving them in block form would be harmless, but they sit among the append helpers, and the run would then still alternate between two shapes for no reason.

A shared private helper that takes the builder and a vararg of Any? is the obvious alternative, and I reject it. It would box every Int, Long, Float, Boolean and Char and allocate an array per call, only to save a few characters. It would also send every value through the Any? overload of append, whereas the chain keeps the overload chosen for each parameter's declared type. The text would most likely be the same, but I would have to argue that for each type instead of getting it for free.

Using buildString is the other tempting route, and for the append helpers it would be wrong. It works on a fresh builder, whereas these functions must write into the one the caller passes and return everything that builder holds, including text that was there before. The comment in appendCharAndGet states that the builder keeps the char for later appends, and that promise has to survive. Chaining on the builder parameter keeps it.

As a concrete case, I take appendIntThenString with a builder that holds "w:", s equal to "px" and i equal to 4. Today the first statement makes the builder "w:4", the second makes it "w:4px", and the function returns "w:4px". Under the new form builder.append(i) makes it "w:4", append(s) on the returned builder makes it "w:4px", and toString returns "w:4px". The caller's builder ends with the same contents in both cases.

Null is the edge case that deserves attention. With a builder holding "t", l equal to 12 and suffix null, appendLongAndSuffix returns "t12null" today, because appending a null String adds the four characters of "null". The chained call receives the same String? argument and picks the same overload, so the result is again "t12null". The same reasoning covers s in appendIntThenString and appendBooleanString, and both strings in appendTwoStrings. concatUri, concatTwo and concatThree keep their existing append calls, so their treatment of null does not move either.

The comments need care because several of them carry behaviour that the code alone does not make obvious: the int going in before s although s is the earlier parameter, the prefix coming first in concatIntString, and a null Uri turning into "null". All of them remain true, so I keep their wording and place them between the equals sign and the expression. In appendLongAndSuffix the comment currently sits between the two appends. It has to move above the chain, but it names suffix explicitly, so it still reads correctly there.

For callers nothing changes. The function names, the parameter order, the parameter types and the explicit String return types all stay, so existing call sites keep compiling and get the same strings. I deliberately keep the return type written out instead of letting it be inferred, because append and toString come from a Java class and an inferred type could end up as a platform type. No import is needed either, since StringBuilder is available by default and is already used here.

I leave some oddities alone on purpose. The builder comes last in appendCharAndGet and appendLongAndSuffix but first in appendFloatChar and the helpers after it, and appendIntThenString lists s before i while appending them the other way round. Tidying those signatures would break or silently alter calls, which is a poor trade for a cleanup that is meant to be invisible from outside.

A test should pin down the parts that a careless rewrite could break. For every append helper it should start from a builder that is not empty, then check both the returned string and the builder's contents afterwards, which would catch a switch to a fresh builder. It should check appendIntThenString with "px" and 4 for the order, and a null argument for each String? parameter. One call each to appendFloatChar with 1.5f and 'f', giving "1.5f" from an empty builder, and to appendBooleanString with true would cover the remaining value types. These checks should hold equally before and after the change, and that is exactly the property I want from it.

@@ -102,116 +102,83 @@
     c: Char,
     valueName: String,
     builder: StringBuilder,
-): String {
+): String =
     // The builder keeps the char, so later appends to the same builder see it.
-    builder.append(c)
-    return builder.toString()
-}
+    builder.append(c).toString()
 
 fun concatIntString(
     value: Int,
     prefix: String,
-): String {
+): String =
     // The prefix comes first: value 7 with prefix "id=" gives "id=7".
-    return StringBuilder(prefix).append(value).toString()
-}
+    StringBuilder(prefix).append(value).toString()
 
 fun appendLongAndSuffix(
     l: Long,
     suffix: String?,
     builder: StringBuilder,
-): String {
-    builder.append(l)
+): String =
     // A null suffix is appended as the text "null".
-    builder.append(suffix)
-    return builder.toString()
-}
+    builder.append(l).append(suffix).toString()
 
 fun concatUri(
     key: String,
     value: Uri?,
-): String {
+): String =
     // A null Uri appends as "null"; otherwise its toString form follows key.
-    return StringBuilder(key).append(value).toString()
-}
+    StringBuilder(key).append(value).toString()
 
 fun concatTwo(
     a: String,
     b: String?,
-): String {
-    return StringBuilder(a).append(b).toString()
-}
+): String = StringBuilder(a).append(b).toString()
 
 fun concatThree(
     a: String,
     b: String?,
     c: String?,
-): String {
-    return StringBuilder(a).append(b).append(c).toString()
-}
+): String = StringBuilder(a).append(b).append(c).toString()
 
 fun appendFloatChar(
     builder: StringBuilder,
     f: Float,
     c: Char,
-): String {
-    builder.append(f)
-    builder.append(c)
-    return builder.toString()
-}
+): String = builder.append(f).append(c).toString()
 
 fun appendIntChar(
     builder: StringBuilder,
     i: Int,
     c: Char,
-): String {
-    builder.append(i)
-    builder.append(c)
-    return builder.toString()
-}
+): String = builder.append(i).append(c).toString()
 
 fun appendLongChar(
     builder: StringBuilder,
     l: Long,
     c: Char,
-): String {
-    builder.append(l)
-    builder.append(c)
-    return builder.toString()
-}
+): String = builder.append(l).append(c).toString()
 
 fun appendIntThenString(
     builder: StringBuilder,
     s: String?,
     i: Int,
-): String {
+): String =
     // The int goes in before s even though s is the earlier parameter: s "px" and i 4 add "4px" to
     // the builder.
-    builder.append(i)
-    builder.append(s)
-    return builder.toString()
-}
+    builder.append(i).append(s).toString()
 
 fun appendTwoStrings(
     builder: StringBuilder,
     a: String?,
     b: String?,
-): String {
-    builder.append(a)
-    builder.append(b)
-    return builder.toString()
-}
+): String = builder.append(a).append(b).toString()
 
 fun appendBooleanString(
     builder: StringBuilder,
     b: Boolean,
     s: String?,
-): String {
+): String =
     // b appends as "true" or "false".
-    builder.append(b)
-    builder.append(s)
-    return builder.toString()
-}
+    builder.append(b).append(s).toString()
 
 fun buildIndexed(
     first: Int,
